Provider tiles sometimes show the generic "missing" placeholder even though the provider is one we ship artwork for. The title lookup lowercases with the device's default locale. On a Turkish-language phone, a title such as "COINS.PH" or "CIGNAL" therefore lowercases with a dotless i and matches no case. Titles that arrive with doubled spaces or non-breaking spaces between words, such as "Talk  and Text", also fail to match.

The same title should pick the same bundled drawable on every device, whatever the letter case or spacing between words. Unknown titles should still fall back to the missing image.

Today onBindViewHolder builds its lookup key inline as provider.getTitle().toLowerCase().trim() and switches on the result. Each case sets the default image id and the error image id of the NetworkImageView to the same drawable. The default case sets both to R.drawable.missing. The key is meant to absorb whatever case and padding the server sends, and the header comment says as much: the key is the item's title, trimmed and lowercased. Two parts of that normalisation are weaker than the switch assumes.

The first weakness is the no-argument toLowerCase(). It uses the default locale, and in Turkish and Azerbaijani the capital I lowercases to a dotless ı. All the case labels that contain an i are written with a plain ASCII i: "cignal", "coins.ph", "wi-tribe", "cherry credits", "touch mobile". So "COINS.PH" becomes "coıns.ph" on such a device and lands in the default case. The tile then shows the missing drawable while the category image loads, and again if that load fails. Nothing in the title is wrong. Only the device language differs, which makes the bug hard to reproduce on a development phone.

The second weakness is that trim() only touches the ends and only removes characters up to U+0020. Several labels contain spaces between words: "level up", "cherry credits", "sky cable prepaid", "game club", "touch mobile", "talk and text". Titles that come from a content system can carry two spaces or a non-breaking space between words, and trim() leaves both in place. A trailing U+00A0 also survives trim(). "Talk  and Text" with two spaces becomes "talk  and text", which matches nothing.

Two examples show the difference. With the default locale set to Turkish, the title "COINS.PH" gives the key "coıns.ph" today, so the switch falls through to R.drawable.missing. With Locale.ROOT the key is "coins.ph" and the tile gets img_coinsph. With any locale, "Talk\u00A0and  Text" keeps its non-breaking space and its double space under the present code and resolves to missing. If every run of whitespace becomes one ordinary space first, the key is "talk and text" and the tile gets img_tnt.

The smallest possible fix is to pass Locale.ROOT to toLowerCase and add a replaceAll before trim, all inside the switch expression. I would rather move the title-to-drawable mapping out of onBindViewHolder into a private static method that takes the raw title and returns one drawable id. Every case already uses the same drawable for the default image and the error image. A single returned id lets the bind code set both from one value, so the two can no longer drift apart. The normalisation then sits in one small helper that a unit test can call directly, without inflating a view or mocking Volley. The bind method shrinks from a long switch of paired setter calls to three lines, which also makes the surrounding recycling and loading logic easier to follow.

I am not turning the switch into a map or a resource lookup. The string switch with one return per case keeps the labels greppable exactly as they are written now. It also keeps the fallback obvious as the default branch. The behaviour for every title that matches today is unchanged. "wi-tribe" and "sky cable prepaid" still map explicitly to R.drawable.missing, as they do now, even though the default branch would give the same result. Keeping them preserves the record that those providers are known but have no artwork.

For the whitespace handling I compile one static Pattern matching runs of \s or U+00A0 and replace each run with a single space. In Java, \s covers space, tab, newline, vertical tab, form feed and carriage return, but not the non-breaking space, so U+00A0 has to be listed explicitly. The pattern is compiled once in a static field rather than on every bind, because onBindViewHolder runs on each scroll. The order is collapse, then trim, then lowercase with Locale.ROOT. Collapsing first lets trim() remove a leading or trailing run that has become a single space. trim() still strips other control characters at the ends, as it does today. Lowercasing last behaves the same as lowercasing first for matching, because lowercasing neither creates nor removes whitespace.

A null title still throws: today toLowerCase throws, and after the change the matcher throws. The comment in onBindViewHolder that says getTitle must not return null therefore stays true. I will reword it to point at the lookup instead of "the switch below", since the switch moves into the helper. I am not adding a null fallback here. That would change what callers observe, and the task is only about matching titles that do exist.

The rest of onBindViewHolder stays the same. The reset calls at the top still run first, and they still set the error image to missing before the lookup overrides it. The touch tint listener is unchanged. The two setImageUrl calls still run after the defaults are set, so the comment saying "The loads start once this row's defaults are set" stays accurate. The comment saying the URL is built "regardless of the title matched above" also still reads correctly, because the title is still matched above the URL code, only through the helper.

Several comments need mending. The header comment will say that the key is the title with runs of whitespace collapsed, trimmed, and lowercased independently of locale. The old comment above the switch says that " Globe " and "globe" select the same case and that each case uses one drawable for both images. I will replace it with a short comment above the helper call and fuller javadoc on the two new static methods. java.util.Locale and java.util.regex.Pattern need imports next to the existing ArrayList import.

The public surface does not change. The constructor signature, setClickListener, ProvidersListViewHolder and its ClickListener interface all stay as they are. The fragment that builds this adapter with R.layout.row_providers and registers itself as the listener compiles and behaves as before. The new members are private static, so nothing outside the class can come to depend on them.

A test should pin down both halves. For the locale half, set Locale.setDefault to Turkish, resolve "COINS.PH", "CIGNAL" and "WI-TRIBE", and assert that the results are img_coinsph, img_cignal_2 and missing. The last one is missing because that is the explicit mapping, not because of a fallthrough, and a test for "CIGNAL" is what separates the two. Then restore the default locale. For the whitespace half, assert that "Talk  and Text", "Level\u00A0Up", " Globe\t" and "sky  cable  prepaid" resolve to img_tnt, img_levelup_2, img_globe and missing.

A regression test should also cover one plain title per existing case, to show that nothing that matched before now misses. It should check that an unrelated title such as "Meralco" still resolves to missing. Finally, it should confirm that a title containing a digit or punctuation inside a word, such as "coins.ph", is not altered by the whitespace pattern, since only whitespace runs are touched.

@@ -2,7 +2,8 @@
  * Shows one image tile per IDisplayableContent item. For each tile, a bundled placeholder drawable
  * is chosen from the item's title, and then a category image is loaded over the network through
  * Volley's NetworkImageView. Unlike the offers adapter, the switch key is each item's own title,
- * trimmed and lowercased, rather than one value fixed for the whole adapter. While a tile is
+ * with every run of whitespace collapsed to one space, trimmed and lowercased independently of the
+ * device locale, rather than one value fixed for the whole adapter. While a tile is
  * pressed, a touch listener tints it gray. Clicks travel from each ProvidersListViewHolder to the
  * ClickListener the adapter held when that holder was created.
  */
@@ -27,6 +28,8 @@
 import com.soldevex.loyalty.tools.cache.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProvidersListAdapter extends RecyclerView.Adapter<ProvidersListAdapter.ProvidersListViewHolder> {
     /**
@@ -48,6 +51,11 @@
      * created.
      */
     private ProvidersListViewHolder.ClickListener clickListener;
+    /**
+     * Matches runs of whitespace in a title, including non-breaking spaces, which \s alone does
+     * not cover and trim() does not remove.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 
     public ProvidersListAdapter(Context context, ArrayList<IDisplayableContent> data, int layoutId) {
@@ -83,7 +91,7 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(@NonNull ProvidersListViewHolder holder, int position) {
-        // getTitle must not return null, since the switch below calls toLowerCase on it.
+        // getTitle must not return null, since the placeholder lookup below normalizes it.
         IDisplayableContent provider = data.get(position);
         // The holder stores the view as a plain ImageView, so it is cast back here to reach the
         // Volley methods. A layout whose iv_provider is not a NetworkImageView throws
@@ -111,88 +119,11 @@
             return false;
         });
 
-        // The title is trimmed before matching, so " Globe " and "globe" select the same case.
-        // Each case uses one drawable for both the default and the error image.
-        switch (provider.getTitle().toLowerCase().trim()) {
-            case "smart":
-                imageView.setDefaultImageResId(R.drawable.img_smart);
-                imageView.setErrorImageResId(R.drawable.img_smart);
-                break;
-            case "globe":
-                imageView.setDefaultImageResId(R.drawable.img_globe);
-                imageView.setErrorImageResId(R.drawable.img_globe);
-                break;
-            case "sun":
-                imageView.setDefaultImageResId(R.drawable.img_sun);
-                imageView.setErrorImageResId(R.drawable.img_sun);
-                break;
-            case "level up":
-                imageView.setDefaultImageResId(R.drawable.img_levelup_2);
-                imageView.setErrorImageResId(R.drawable.img_levelup_2);
-                break;
-            case "wi-tribe":
-                imageView.setDefaultImageResId(R.drawable.missing);
-                imageView.setErrorImageResId(R.drawable.missing);
-                break;
-            case "allserve":
-                imageView.setDefaultImageResId(R.drawable.img_allserve_2);
-                imageView.setErrorImageResId(R.drawable.img_allserve_2);
-                break;
-            case "cherry credits":
-                imageView.setDefaultImageResId(R.drawable.img_cherry_2);
-                imageView.setErrorImageResId(R.drawable.img_cherry_2);
-                break;
-            case "cignal":
-                imageView.setDefaultImageResId(R.drawable.img_cignal_2);
-                imageView.setErrorImageResId(R.drawable.img_cignal_2);
-                break;
-            case "sky cable prepaid":
-                imageView.setDefaultImageResId(R.drawable.missing);
-                imageView.setErrorImageResId(R.drawable.missing);
-                break;
-            case "game club":
-                imageView.setDefaultImageResId(R.drawable.img_gameclub_2);
-                imageView.setErrorImageResId(R.drawable.img_gameclub_2);
-                break;
-            case "garena":
-                imageView.setDefaultImageResId(R.drawable.img_garena_2);
-                imageView.setErrorImageResId(R.drawable.img_garena_2);
-                break;
-            case "eset":
-                imageView.setDefaultImageResId(R.drawable.img_eset_2);
-                imageView.setErrorImageResId(R.drawable.img_eset_2);
-                break;
-            case "paymaya":
-                imageView.setDefaultImageResId(R.drawable.img_paymaya);
-                imageView.setErrorImageResId(R.drawable.img_paymaya);
-                break;
-            case "gcash":
-                imageView.setDefaultImageResId(R.drawable.img_gcash);
-                imageView.setErrorImageResId(R.drawable.img_gcash);
-                break;
-            case "coins.ph":
-                imageView.setDefaultImageResId(R.drawable.img_coinsph);
-                imageView.setErrorImageResId(R.drawable.img_coinsph);
-                break;
-            case "touch mobile":
-                imageView.setDefaultImageResId(R.drawable.img_tm);
-                imageView.setErrorImageResId(R.drawable.img_tm);
-                break;
-            case "abs-cbn":
-                imageView.setDefaultImageResId(R.drawable.img_abscbn);
-                imageView.setErrorImageResId(R.drawable.img_abscbn);
-                break;
-            case "talk and text":
-                imageView.setDefaultImageResId(R.drawable.img_tnt);
-                imageView.setErrorImageResId(R.drawable.img_tnt);
-                break;
-            // An unknown title gets the generic missing drawable for both the placeholder and any
-            // failed load.
-            default:
-                imageView.setDefaultImageResId(R.drawable.missing);
-                imageView.setErrorImageResId(R.drawable.missing);
-                break;
-        }
+        // One drawable serves as both the default and the error image, so " Globe ", "GLOBE" and
+        // "globe" select the same one on every device.
+        int placeholderResId = placeholderForTitle(provider.getTitle());
+        imageView.setDefaultImageResId(placeholderResId);
+        imageView.setErrorImageResId(placeholderResId);
 
         // The loads start once this row's defaults are set, so a recycled view shows none of the
         // old row's. A null URL cancels any load still pending for a recycled view, so a late
@@ -214,6 +145,65 @@
     }
 
     /**
+     * Reduces a title to the form the placeholder lookup matches on: every run of whitespace,
+     * including non-breaking spaces, becomes one space, the ends are trimmed, and letters are
+     * lowercased with Locale.ROOT so the result does not depend on the device language (for
+     * example, a capital I stays a dotted i on a Turkish device).
+     */
+    private static String normalizeTitle(String title) {
+        return TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the bundled drawable for a title, used both as the placeholder while the category
+     * image loads and as the image shown when that load fails.
+     */
+    private static int placeholderForTitle(String title) {
+        switch (normalizeTitle(title)) {
+            case "smart":
+                return R.drawable.img_smart;
+            case "globe":
+                return R.drawable.img_globe;
+            case "sun":
+                return R.drawable.img_sun;
+            case "level up":
+                return R.drawable.img_levelup_2;
+            case "wi-tribe":
+                return R.drawable.missing;
+            case "allserve":
+                return R.drawable.img_allserve_2;
+            case "cherry credits":
+                return R.drawable.img_cherry_2;
+            case "cignal":
+                return R.drawable.img_cignal_2;
+            case "sky cable prepaid":
+                return R.drawable.missing;
+            case "game club":
+                return R.drawable.img_gameclub_2;
+            case "garena":
+                return R.drawable.img_garena_2;
+            case "eset":
+                return R.drawable.img_eset_2;
+            case "paymaya":
+                return R.drawable.img_paymaya;
+            case "gcash":
+                return R.drawable.img_gcash;
+            case "coins.ph":
+                return R.drawable.img_coinsph;
+            case "touch mobile":
+                return R.drawable.img_tm;
+            case "abs-cbn":
+                return R.drawable.img_abscbn;
+            case "talk and text":
+                return R.drawable.img_tnt;
+            // An unknown title gets the generic missing drawable for both the placeholder and any
+            // failed load.
+            default:
+                return R.drawable.missing;
+        }
+    }
+
+    /**
      * Holds the tile's image view and forwards taps on the whole row to the adapter's listener.
      */
     public static class ProvidersListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
